The play list page only looks at the intent it was first created with. If it is already running and receives a new request, for example to open another book, to show the timer or to report a play error, that request is ignored and the old book stays on screen. The opposite problem also exists: when the page is recreated, for example on rotation, or reopened from recents, the original intent is handled again, so the timer or the play-error box pops up a second time. The page should follow each new request and show its one-off notices exactly once.

Today `onCreate` calls `initViews()` and then `bindData()`. `bindData` reads `book_id` and `from` from `getIntent()`, binds the frame and then calls `tryParseIntent`. That method either shows `TimingScene` or, when `intent_useage` is `"play_error"`, opens a message box built from `notice_title` and `notice_content`. All of this runs once per `onCreate` and nowhere else.

That causes two gaps, and they come from the same root. First, an intent delivered to an instance that already exists never reaches `bindData`. Other screens build an intent for this class from `AppModule.getCurrentActivity()` and start it. If the activity is declared single-top or single-task, which I still have to check, the platform calls `onNewIntent` instead of `onCreate`. Because the class does not override `onNewIntent`, the request is dropped. Second, `onCreate` runs again on recreation. The `state` bundle is then non-null, but `getIntent()` still returns the original launch intent. `tryParseIntent` cannot tell the difference, so it replays the notices. A task restored from recents has the same problem, since it carries the original extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take an intent with `book_id` "42", no `from`, and `is_show_time` true. Under the current lines the first creation binds "42" with `Book.BookFrom.ONLINE` and shows the timing scene. After a rotation the same thing happens again: the book is rebound and the timer scene shows a second time. If a second intent with `book_id` "77" arrives while the page is on top, nothing changes and the screen still shows "42".

My plan is to make `bindData` take the intent and a flag that says whether one-off notices may be handled. `onCreate` passes `getIntent()` and `state == null`, so a recreated activity rebinds its book but shows no notice. A new `onNewIntent` override calls `setIntent(intent)` and then `bindData(intent, true)`. The `setIntent` call keeps `getIntent()` pointing at what is on screen, so a later recreation rebinds book "77" and not the stale "42". In `tryParseIntent` I also return early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A relaunch from recents can have a null `state`, so the state check alone would not catch it.

I also see a simpler idea: remove the one-off extras from the intent after handling them. That does not hold up. The intent that a recreated activity receives is kept by the system, not by our in-process object, so changing our copy does not stop the replay after the process dies. Checking `state` and the history flag relies only on what the platform guarantees.

Once new intents reach the page, the same book can arrive again, for example a play-error notice for the book already open. Calling `mPlayListFrame.bindBookData` again would probably reload the list for no reason. So I remember the bound book id and source in two fields. I skip the rebind when both match, but I still run `tryParseIntent` so the notice appears. The match compares the id with `equals` against a field that starts out null, so the first bind always happens. Comparing the source as well matters because the same id can come from a different `from` value. In that case it is treated as a different book and bound again.

The empty-id branch keeps its toast `"书id为空"`, and it still skips `tryParseIntent` as before. It now returns early instead of using an else. For a later intent with an empty id, the already bound book therefore stays on screen, which is better than clearing it. On first creation the behaviour is the same as today: toast, nothing bound, no notice. The default for a missing `from` stays `Book.BookFrom.ONLINE`. The priority of `is_show_time` over the play-error check stays as it is, because `tryParseIntent` keeps its body apart from the new early return.

With the new lines, the "42" example binds and shows the timer once. After a rotation `state` is non-null, so the book is bound again on the new frame but no timer scene appears. A later intent with `book_id` "77" and `intent_useage` "play_error" rebinds to "77", shows the error box and replaces the activity's intent. If that intent instead carried "42" with the same source, the frame would not be rebound but the error box would still show.

Besides the code, the header comment describes binding only from the launching intent, so I update it to cover later intents, the skipped rebind, the once-only notices and the empty-id case. I add no imports: `Intent` is already imported, and `setIntent` and `onNewIntent` come from the platform activity that `HeaderToolBarActivity` probably extends. `onNewIntent` is protected there, so the override is protected too. `startActivity`, `onDestroy` and `finish` do not change.

A test should start the activity with `is_show_time` and confirm the timing scene shows once across a recreation. It should deliver a new intent with a different `book_id` and check that `bindBookData` is called with the new id and source and that `getIntent()` returns the new intent. It should deliver an intent with the same id and source and check that there is no second bind while the notice still shows. It should also check that an intent flagged as launched from history binds the book but shows neither the timer scene nor the message box.

@@ -1,7 +1,10 @@
 /*
- * Hosts a PlayListFrame and passes it the book id and source taken from the launching intent. With
- * a non-empty id it binds the frame and then either shows the timing scene or, for a play error,
- * shows a message box built from the intent extras. An empty id only shows a toast.
+ * Hosts a PlayListFrame and passes it the book id and source taken from the launching intent, or
+ * from a later intent delivered to the running activity. With a non-empty id it binds the frame
+ * (skipped when the same book and source are already bound) and then either shows the timing scene
+ * or, for a play error, shows a message box built from the intent extras. Those notices are shown
+ * only for a fresh intent, not when the activity is recreated or relaunched from recents. An empty
+ * id only shows a toast and leaves any bound book in place.
  */
 package com.torbedor.ting.modules.playlist;
 
@@ -21,12 +24,26 @@
 public class PlayListFrameActivity extends HeaderToolBarActivity {
 
 	private PlayListFrame mPlayListFrame;
+	/** 当前已绑定的书id，未绑定时为null */
+	private String mBoundBookId;
+	/** 当前已绑定书的来源 */
+	private int mBoundFrom;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		initViews();
-		bindData();
+		// A non-null state means the activity is being recreated with the intent it already handled,
+		// so the one-off notices carried by that intent must not be shown a second time.
+		bindData(getIntent(), state == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation rebinds this book.
+		setIntent(intent);
+		bindData(intent, true);
 	}
 	
 	@Override
@@ -46,20 +63,34 @@
 		setContentView(mPlayListFrame);
 	}
 
-	private void bindData() {
-		Intent intent = getIntent();
+	private void bindData(Intent intent, boolean handleNotice) {
 		String bookid = intent.getStringExtra("book_id");
 		// If the "from" extra is missing, the book is treated as online.
 		int from = intent.getIntExtra("from", Book.BookFrom.ONLINE);
 		if(TextUtils.isEmpty(bookid)){
 			AppModule.showToast("书id为空");
-		}else{
+			return;
+		}
+		// The frame is only rebound when the book or its source changes.
+		if(!isBound(bookid, from)){
 			mPlayListFrame.bindBookData(bookid,from);
+			mBoundBookId = bookid;
+			mBoundFrom = from;
+		}
+		if(handleNotice){
 			tryParseIntent(intent);
 		}
 	}
+
+	private boolean isBound(String bookid, int from) {
+		return bookid.equals(mBoundBookId) && from == mBoundFrom;
+	}
 	
 	private void tryParseIntent(Intent intent) {
+		// A task relaunched from recents replays its original intent; its notices are stale by then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		boolean isShow = intent.getBooleanExtra("is_show_time", false);
 		// is_show_time takes priority; the play-error notice is only checked when it is false.
 		if (isShow) {
